A release's is_deleted and is_suggested_rel flags are exposed only as the raw text read from JSON. Every caller that filters out deleted releases or picks the suggested one has to repeat its own string comparison, and can easily miss a lowercase value, stray whitespace or an absent key. Release should offer a plain yes/no answer for each of the two flags that reads the common spellings of "true" the same way, and treats an absent or unrecognised value as false. The raw string getters and the JSON mapping must stay exactly as they are.

Release keeps each scalar as the exact string Jackson reads. That includes the two flags, is_deleted and is_suggested_rel, which sit in isDeleted and isSuggestedRel. The only way to reach them is getIsDeleted and getIsSuggestedRel, which hand back that text unchanged. The field comment on isDeleted says it outright: the value is null when the key is absent and must be compared as text. The class header likewise leaves comparing or parsing to the callers.

The gap is clear when I look at how releases are used. The upgrade code walks a Release array and pulls image details from the release it settles on. Platform holds a Release[] as its release list. Choosing a release from such a list almost certainly means skipping deleted ones and preferring the suggested one. Today each such decision has to reinvent the string test. One caller could write "Y".equals(...), another equalsIgnoreCase("true"), and a third could forget that the value may be null or padded. Nothing in the class fixes the vocabulary of these flags, so the answer to "is this release deleted?" can differ from caller to caller.

What I want is one place in Release that answers these two questions as booleans. Callers can then ask the release itself and stop interpreting the text. The raw getters stay as they are, because other code already relies on them. The serialized form must not move either, since it is the shape the service sends.

There is an obvious alternative: change isDeleted and isSuggestedRel to Boolean fields. I reject it. It changes the getter and setter signatures, so every existing caller of getIsDeleted or setIsSuggestedRel breaks. Jackson would also refuse or misread values such as "Y" when binding them straight into a Boolean. The raw text would be lost as well, and that is exactly what the class promises to keep. A custom deserializer has the same drawback of throwing the original string away. Adding read-only interpretation methods next to the untouched fields avoids all of this.

Jackson needs a check. The class-level JsonAutoDetect sets getterVisibility, setterVisibility, isGetterVisibility and fieldVisibility all to NONE. So a new public boolean method whose name starts with "is" is not picked up as a property, and the output keeps the fourteen annotated keys. A private static final array of accepted tokens is also ignored, because Jackson never binds static fields and this one carries no annotation. The header's statement about binding only the fourteen annotated fields therefore stays true.

For the accepted spellings I take a small fixed set: Y, YES, TRUE and 1. Each is compared case-insensitively after trimming the input. The class does not pin down what the service sends, so I cover the conventions a flag string is most likely to use, with no guess about any single one. Anything else counts as false: null, the empty string, N, NO, false, 0, or an unexpected word. For "deleted", false is the safe default, because a release is only hidden when the data plainly says so. For "suggested", false simply means the release is not promoted.

I considered a three-state answer so callers can tell "absent" apart from "explicitly no". The raw getter already gives that: it returns null exactly when the key was missing. Callers who care can still check it. The boolean methods cover the common case without making everyone handle a third value.

The shared logic lives in one private static helper that takes the raw string. It returns false for null, trims the value, and loops over the token array with equalsIgnoreCase. Both public methods delegate to it, so the two flags cannot drift apart. It uses only String.trim and String.equalsIgnoreCase, which fits the plain style of the file.

I name the new methods isMarkedDeleted and isSuggestedRelease. They do not reuse isDeleted and isSuggestedRel, because those names are the fields, and the getIs... getters already exist with their String results. Callers have to use these two names, so they need to be distinct and readable.

Some comments become false and have to be fixed. The class header says callers compare or parse the text themselves; now it must say that the two flags can also be read as booleans. The comment on isDeleted says the value must be compared as text; now the raw text is still there, but a boolean reading is offered. The comment on deletedDate says nothing here checks the values of the pair. That is no longer quite true for is_deleted, so I reword it to say only that the two are not linked: deleted_date is never consulted when deciding whether a release is deleted. I also add a short comment on isSuggestedRel pointing to its boolean reading, since that field had none.

Two examples. Take a release whose JSON carries "is_deleted": " y " and no is_suggested_rel key. Today getIsDeleted returns " y " and getIsSuggestedRel returns null. A caller testing "Y".equals(getIsDeleted()) gets false, which is wrong, and one that calls getIsSuggestedRel().equals(...) throws. With the change the raw getters still return " y " and null. isMarkedDeleted returns true because the trimmed text matches Y regardless of case, and isSuggestedRelease returns false because the value is absent.

Second example: "is_deleted": "false" and "is_suggested_rel": "TRUE". The raw getters return those two strings as before. isMarkedDeleted returns false, since "false" is not among the accepted tokens, and isSuggestedRelease returns true. A value like "N" or "maybe" gives false from either method.

A test should pin down the accepted tokens in mixed case and with surrounding whitespace. It should check that null, empty and whitespace-only strings come out false, and that N, NO, false and 0 come out false. It should confirm that each method reads only its own field: setting isDeleted to "Y" must leave isSuggestedRelease false. Serializing a Release after setting both flags should produce no new keys. A deserialization round trip should keep the raw strings byte for byte. It is also worth checking that setting deletedDate alone does not make isMarkedDeleted true, since the two fields stay unlinked.

Nothing else in the file has to move. The getters, setters and field annotations stay identical, so the upgrade loop and Platform's release list compile and behave as before. They can move to the boolean methods later, at their own pace.

@@ -2,7 +2,10 @@
  * Maps one software release from JSON, with its version, dates, lifecycle, messages, links,
  * ratings, flags, release-level documents and the images it offers. Every scalar value, including
  * the is_deleted and is_suggested_rel flags and the dates, is kept as the raw string that was
- * read, so callers compare or parse the text themselves. Jackson binds only the fourteen annotated
+ * read, so callers compare or parse the text themselves. The is_deleted and is_suggested_rel flags
+ * can also be read as booleans through isMarkedDeleted and isSuggestedRelease, which accept Y, YES,
+ * TRUE or 1 in any case and with surrounding whitespace, and treat anything else, including an
+ * absent key, as false; the raw getters still return the text unchanged. Jackson binds only the fourteen annotated
  * fields and ignores keys not listed here. The class has no toString override, so printing an
  * instance gives the default type-and-hash form.
  */
@@ -16,17 +19,24 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(getterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, fieldVisibility=Visibility.NONE)
 public class Release {
+
+	/**
+	 * Flag texts read as true by isMarkedDeleted and isSuggestedRelease. They are compared
+	 * case-insensitively against the trimmed raw value; every other value counts as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 	
 	@JsonProperty("field_notice_url")
     private String fieldNoticeUrl;
 	/**
-	 * Kept as text alongside is_deleted, and nothing here links the two or checks their values.
+	 * Kept as text alongside is_deleted, and nothing here links the two; isMarkedDeleted looks
+	 * only at is_deleted and never at this date.
 	 */
 	@JsonProperty("deleted_date")
 	private String deletedDate;
 	/**
-	 * This is a string rather than a boolean, so it is null when the key is absent and must be
-	 * compared as text.
+	 * This is a string rather than a boolean, so it is null when the key is absent. The raw text
+	 * is kept as read; isMarkedDeleted gives its boolean reading.
 	 */
 	@JsonProperty("is_deleted")
 	private String isDeleted;
@@ -36,6 +46,10 @@
 	 */
 	@JsonProperty("image_details")
     private ImageInfo[] imageDetails;
+	/**
+	 * Kept as the raw text, null when the key is absent; isSuggestedRelease gives its boolean
+	 * reading.
+	 */
 	@JsonProperty("is_suggested_rel")
     private String isSuggestedRel;
 	@JsonProperty("security_advisory")
@@ -96,6 +110,16 @@
      this.isSuggestedRel = isSuggestedRel;
  }
 
+ /**
+  * Tells whether is_suggested_rel marks this release as suggested. Y, YES, TRUE and 1 are read
+  * as true in any case and after trimming; null, empty and every other value are read as false.
+  * The raw text stays available through getIsSuggestedRel.
+  */
+ public boolean isSuggestedRelease ()
+ {
+     return isTrueFlag(isSuggestedRel);
+ }
+
  public String getSecurityAdvisory ()
  {
      return securityAdvisory;
@@ -202,4 +226,30 @@
 	this.isDeleted = isDeleted;
 }
 
-}
+/**
+ * Tells whether is_deleted marks this release as deleted. Y, YES, TRUE and 1 are read as true in
+ * any case and after trimming; null, empty and every other value are read as false, so a release
+ * is only treated as deleted when the flag says so plainly. deleted_date is not consulted. The raw
+ * text stays available through getIsDeleted.
+ */
+public boolean isMarkedDeleted() {
+	return isTrueFlag(isDeleted);
+}
+
+/**
+ * Reads one raw flag text as a boolean, using TRUE_FLAG_VALUES.
+ */
+private static boolean isTrueFlag(String value) {
+	if (value == null) {
+		return false;
+	}
+	String trimmed = value.trim();
+	for (String candidate : TRUE_FLAG_VALUES) {
+		if (candidate.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
